The wretch's swipe is a single cut at step 24, followed by 26 steps of standing in the slash pose until the attack ends at step 50. Nothing happens in that time, and the attack feels the same whether it hit something or not. A wretch that lands its swipe should press the advantage with a second, weaker cut at the target within the same attack. A swipe that misses should play out exactly as it does today. The attack must still end at step 50, or at once when the target is lost, and the next attack must start clean.

Today the procedure is one linear timeline driven by WretchActionTimer, which is kept in persistent data and gains one on every call. Steps 1 to 19 turn the wretch towards its target and renew a short slowness. Step 24 does the real work: it computes a hit centre two blocks ahead and one up, collects everything in a box grown by 2.5, damages each candidate for 18, and pushes it along the wretch's look by 1.2 with a 0.3 lift. Then come the shred particle and the sweep sound at pitch 0.4. After that, nothing happens until step 50, when the slashing flag and the four attack keys are reset. Steps 25 to 49 are dead time. The swipe's outcome has no effect on anything after it.

I want a follow-up cut that only comes when the first one connects. That needs three things. First, the cut at step 24 has to be reusable with different strength. Second, the result of the first cut has to survive until the follow-up step. Third, the wretch has to re-aim between the cuts the same way it does in the wind-up.

For reuse, I pull the whole step-24 body into a private helper, swipe. It takes damage, push factor and sound pitch, and returns whether anything was hurt. The hit centre, box, filter, particle and sound stay exactly as they are. XPar, YPar and ZPar become locals of the helper, and their declarations at the top of execute go away, because nothing else in execute reads them. I also move the comment that explains the hit centre, with its x=10 to x=12 example, into the helper. The "connected" result comes from the boolean that m_6469_ already returns. If that call reports no damage, for example because the entity is invulnerable, the cut does not count as a hit. The knockback call stays unconditional, as it is today, so the first cut pushes exactly as before.

For the re-aim I pull the wind-up body into a second helper, aimAtTarget. It faces the target's current position through m_7618_ and renews the same 5-tick slowness. The wind-up condition keeps its target check, so steps 1 to 19 behave exactly as now. The helper reads the target once into a local instead of calling m_5448_ three times inside the Vec3 constructor. It also returns early when there is no target, so the follow-up window cannot dereference null. I could have copied the wind-up block a second time. But two copies of the look-and-slow code would drift apart, and the rest of the procedure suggests the wind-up behaviour is meant to be identical each time the wretch aims.

The result of the first cut has to live in persistent data, because execute keeps no state of its own between calls. I add a boolean key, WretchSwipeConnected, written with m_128379_ at step 24 and read with m_128471_. Step 24 always overwrites it, and the follow-up only looks at it at steps after 24. So a value left over from an earlier attack can never trigger anything early. I still reset it in the end block next to the other four keys, so that an ended attack leaves no trace, and the comment there becomes "all five keys".

The timeline becomes: aim at steps 1 to 19, first cut at 24, and if it connected, re-aim at steps 25 to 35 and a second cut at 36 for 12 damage. That cut uses a push factor of 0.8 and a sweep sound at pitch 0.6, so it sounds like a distinct, quicker blow. Step 50 still ends everything. If the target disappears at any point, the existing end condition still fires on that same call, because it is evaluated after all the step blocks. The follow-up therefore stops as soon as the target is gone.

Timing matters because of hurt cooldown. Entity damage is probably rejected for a while after a hit unless the new damage is larger, and 12 is smaller than 18. The second cut sits twelve calls after the first. If the tick procedure calls this once per tick, as it probably does, that is past the first half of the usual 20-tick cooldown, so the 12 should register. This is the part a test should pin down most carefully. Set up a player standing two blocks in front of a wretch and run the timer through. Expect 18 damage at step 24, then 12 at step 36, with pushes of 1.2 and 0.8 times the horizontal look components. If the test shows the second hit being swallowed, the follow-up step needs to move later, but it must stay below 50.

Example with the current lines: a wretch at x=10 facing due +x with a zombie at x=12. At step 24 the zombie takes 18 and is pushed by (1.2, 0.3, 0). Nothing else happens, and at step 50 the keys reset. With the new lines, the same call still gives 18 and (1.2, 0.3, 0), and WretchSwipeConnected becomes true. Steps 25 to 35 keep the wretch facing the zombie under slowness. At step 36 the zombie takes 12 and is pushed by (0.8, 0.3, 0) if still facing due +x, and the second particle and the higher-pitched sound play. Second example: the box at step 24 is empty. swipe returns false, the key is false, steps 25 to 49 do nothing, and the attack ends at 50 exactly as today.

Edge cases remain. If several entities stand in the box, one successful hurt is enough for a follow-up, and the follow-up again hits everything in its own box, not only the target. That matches the wide-swipe design. Other wretches, items and the wretch itself stay excluded through the unchanged filter. The health check on the wretch, m_21223_ != 0, also carries over unchanged into the helper. If the wretch is killed between the cuts, the filter still stops the second cut from damaging anything.

The caller still calls execute with the same five arguments, and execute keeps its signature. The new helpers are private, so nothing outside needs to change. The particle is still only spawned on a ServerLevel, and the sound is still broadcast from the server and played locally on a client, now once per cut. I also rewrite the Javadoc so that it states the new step layout rather than "step 24 lands the hit".

@@ -29,14 +29,12 @@
 public class WretchAttackSwipeProcedure {
 	/**
 	 * Runs one step of the swipe. Each call adds one to WretchActionTimer. Steps 1 to 19 aim at
-	 * the target, step 24 lands the hit, and step 50 or a lost target ends the attack.
+	 * the target and step 24 lands the first hit. If that hit struck something, steps 25 to 35 aim
+	 * again and step 36 lands a weaker second hit. Step 50 or a lost target ends the attack.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double XPar = 0;
-		double YPar = 0;
-		double ZPar = 0;
 		// The timer is stored as a double in persistent data, so it carries over between calls.
 		entity.getPersistentData().m_128347_("WretchActionTimer", (entity.getPersistentData().m_128459_("WretchActionTimer") + 1));
 		if (entity.getPersistentData().m_128459_("WretchActionTimer") > 0) {
@@ -47,46 +45,22 @@
 		// During the wind-up (steps 1 to 19) it keeps facing the target's current position and
 		// renews a 5-tick slowness, but only while a target exists.
 		if (entity.getPersistentData().m_128459_("WretchActionTimer") > 0 && entity.getPersistentData().m_128459_("WretchActionTimer") < 20 && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-					new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 1, false, false));
+			aimAtTarget(entity);
 		}
-		// One wide swipe in front: everything within reach is cut and thrown aside
+		// First swipe: one wide cut in front, everything within reach is cut and thrown aside.
+		// Whether it actually hurt anything decides if the follow-up comes.
 		if (entity.getPersistentData().m_128459_("WretchActionTimer") == 24) {
-			// The hit centre is two blocks ahead along the horizontal part of the look vector and
-			// one block up. For example, standing at x=10 and looking due +x, the centre is x=12.
-			XPar = x + entity.m_20154_().f_82479_ * 2;
-			YPar = y + 1;
-			ZPar = z + entity.m_20154_().f_82481_ * 2;
-			{
-				final Vec3 _center = new Vec3(XPar, YPar, ZPar);
-				// The box is grown by 2.5 on every side, so it is 5 blocks wide around the centre.
-				// Nearest entities come first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// The wretch itself, other wretches and dropped items are never hit.
-					if (entityiterator != entity && !(entityiterator instanceof WretchEntity) && !(entityiterator instanceof ItemEntity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 18);
-						// The push follows the wretch's facing at 1.2 times its horizontal look,
-						// with a fixed 0.3 lift.
-						entityiterator.m_5997_((entity.m_20154_().f_82479_ * 1.2), 0.3, (entity.m_20154_().f_82481_ * 1.2));
-					}
-				}
-			}
-			// Particles are spawned only through the server level. The sound below is broadcast
-			// from the server and played only locally on a client.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SkarrierMobsModParticleTypes.SHRED_SLASH.get()), XPar, YPar, ZPar, 1, 0, 0, 0, 0.02);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 2, 0.4f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 2, 0.4f, false);
-				}
-			}
+			entity.getPersistentData().m_128379_("WretchSwipeConnected", swipe(world, x, y, z, entity, 18, 1.2, 0.4f));
 		}
-		// Ends the attack at step 50, or at once when the target is gone. All four keys are reset
+		// After a connecting swipe (steps 25 to 35) it turns to the target again for a second cut.
+		if (entity.getPersistentData().m_128459_("WretchActionTimer") > 24 && entity.getPersistentData().m_128459_("WretchActionTimer") < 36 && entity.getPersistentData().m_128471_("WretchSwipeConnected")) {
+			aimAtTarget(entity);
+		}
+		// Second, weaker cut at step 36 with a lighter push and a higher sweep sound.
+		if (entity.getPersistentData().m_128459_("WretchActionTimer") == 36 && entity.getPersistentData().m_128471_("WretchSwipeConnected")) {
+			swipe(world, x, y, z, entity, 12, 0.8, 0.6f);
+		}
+		// Ends the attack at step 50, or at once when the target is gone. All five keys are reset
 		// so the next attack starts from zero.
 		if (entity.getPersistentData().m_128459_("WretchActionTimer") == 50 || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) {
 			if (entity instanceof WretchEntity) {
@@ -96,6 +70,55 @@
 			entity.getPersistentData().m_128347_("WretchAttackTimer", 0);
 			entity.getPersistentData().m_128379_("WretchAttacking", false);
 			entity.getPersistentData().m_128359_("CurrentWretchAttack", "Nothing");
+			entity.getPersistentData().m_128379_("WretchSwipeConnected", false);
 		}
 	}
+
+	// Faces the target's current position and renews a 5-tick slowness, only while a target exists.
+	private static void aimAtTarget(Entity entity) {
+		Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (_target == null)
+			return;
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 1, false, false));
+	}
+
+	// Cuts once in front of the wretch and returns whether any entity was hurt. The hit centre is
+	// two blocks ahead along the horizontal part of the look vector and one block up. For example,
+	// standing at x=10 and looking due +x, the centre is x=12.
+	private static boolean swipe(LevelAccessor world, double x, double y, double z, Entity entity, float damage, double push, float pitch) {
+		boolean hit = false;
+		double XPar = x + entity.m_20154_().f_82479_ * 2;
+		double YPar = y + 1;
+		double ZPar = z + entity.m_20154_().f_82481_ * 2;
+		{
+			final Vec3 _center = new Vec3(XPar, YPar, ZPar);
+			// The box is grown by 2.5 on every side, so it is 5 blocks wide around the centre.
+			// Nearest entities come first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				// The wretch itself, other wretches and dropped items are never hit.
+				if (entityiterator != entity && !(entityiterator instanceof WretchEntity) && !(entityiterator instanceof ItemEntity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0) {
+					if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), damage))
+						hit = true;
+					// The push follows the wretch's facing at the given factor times its horizontal
+					// look, with a fixed 0.3 lift.
+					entityiterator.m_5997_((entity.m_20154_().f_82479_ * push), 0.3, (entity.m_20154_().f_82481_ * push));
+				}
+			}
+		}
+		// Particles are spawned only through the server level. The sound below is broadcast
+		// from the server and played only locally on a client.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (SkarrierMobsModParticleTypes.SHRED_SLASH.get()), XPar, YPar, ZPar, 1, 0, 0, 0, 0.02);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 2, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 2, pitch, false);
+			}
+		}
+		return hit;
+	}
 }
